Deep links that identify content by a trailing id only work when the id is the very last thing in the link. If a campaign parameter, a fragment or a closing slash follows the id, a product link opens with the wrong id, influencer and free-format links fail, and a be-inspired link loses its position.

Please let all four kinds of link accept a query string, a fragment or trailing slashes after the id and still open the intended content. Links that already work, including those whose path sits inside a query parameter, must keep opening the same content.

The product, influencer and free-format branches all take their id with appLink.split("/").last(), which is whatever follows the final slash of the whole link. The be-inspired branch hands the complete appLink to openBeInspiredPosition, which parses all the text after the first slash. Neither approach separates the path from what may follow it, so both are correct only when the link ends exactly at the id.

Two product links show the effect, assuming productPaths contains "product/". For product/123?ref=home/page, the last segment today is "page", because the split also sees the slash inside the query value, and openProduct receives "page". For product/123/, the last segment is an empty string. In both cases the branch still returns a default DeepLinkResult, so nothing in that result says that the wrong product was requested. With the new lines both links are first cut to product/123, and the id is "123".

The numeric branches fail differently. For influencer/7?ref=mail, the last segment is "7?ref=mail", toInt throws, and the link ends in the Exception result. After the cut, with "influencer" as the configured entry, the segment is "7" and the navigation goes ahead with 7. Free-format links use the same expression and gain in the same way. For be-inspired/3?ref=mail, the text after the first slash is "3?ref=mail", which is not an integer, so the position is lost. The cut leaves be-inspired/3, which the existing comment says gives position 2.

The obvious fix is to drop everything from the first question mark or hash in the link before taking the last segment. I reject it because it would break links that work today. In open?path=product/123 the path sits inside a query parameter, and the present split correctly finds "123"; cutting at the first question mark would leave only "open". A link such as #/product/123 would suffer the same way. I therefore start looking for the separator only behind the configured path that matched, so both of those links keep "123".

I also don't want to shorten appLink once for the whole method. The page and PLP branches probably depend on their query strings, and the regex fallback may too, so a global cut would put them at risk for no benefit. A private helper, trimToId, called with the path list of the branch that matched, limits the effect to the four places that read an id. The signature of handleDeepLink is untouched, so Navigator, which passes its source, and PageNavigator, which passes null, need no change.

The helper returns the text up to the id rather than the id itself. That lets the three split calls stay as they are, so product/abc/123 still gives "123", and a link like product-123 still yields the complete segment rather than only the part behind the matched entry. It also lets openBeInspiredPosition keep its own rule about the first slash, so a/b/3 still fails to parse there. Configured entries are lowercased before the comparison, because appLink is probably already lowercase at this point.

Some inputs have no id at all. With the entry "product/", the link product/ keeps its slash, because trailing slashes are trimmed only behind the matched path, and the id stays empty as it is now. With the entry "product", the slash is trimmed, and the id becomes "product" instead of an empty string. Neither value names a real product, so I accept that difference. An ampersand after an id inside a query, as in open?path=product/123&ref=a, is still not separated. One assumption has to be checked: openProduct should not rely on receiving query text along with the id.

Tests should pin down the id passed to the navigator for a plain link, a trailing slash, a query whose value contains a slash, a fragment, and a slash followed by a query. They should also cover open?path=product/123 and #/product/123, since those guard against the simpler cut. For influencer and free-format links, a decorated numeric id should navigate, while a non-numeric id should still give the Exception result. For be-inspired links, position 2 should result from be-inspired/3 with and without a query.

@@ -131,8 +131,10 @@
         }
         DeepLinkResult()
       } else if (appLink.matchesAnyPath(config.productPaths)) {
-        // The last segment is the id, e.g. product/abc/123 gives 123.
-        val productId = appLink.split("/").last()
+        // The last segment is the id, e.g. product/abc/123 gives 123. A query string, fragment or
+        // trailing slash behind the id is not part of it, e.g. product/123/?ref=a/b gives 123.
+        val productLink = appLink.trimToId(config.productPaths)
+        val productId = productLink.split("/").last()
         navigator?.openProduct(productId)
         DeepLinkResult()
       } else if (appLink.matchesAnyPath(config.returnToMainPaths)) {
@@ -154,19 +156,23 @@
           )
         }
       } else if (appLink.matchesAnyPath(config.beInspiredPaths)) {
-        openBeInspiredPosition(appLink, navigator)
+        // Trimmed first, because the position is parsed from everything after the first slash.
+        val beInspiredLink = appLink.trimToId(config.beInspiredPaths)
+        openBeInspiredPosition(beInspiredLink, navigator)
         DeepLinkResult()
       } else if (appLink.matchesAnyPath(config.influencerPaths)) {
         if (navigator != null) {
           // A non-numeric last segment makes toInt throw, which the catch below turns into the
           // Exception result.
-          val influencerId = appLink.split("/").last().toInt()
+          val influencerLink = appLink.trimToId(config.influencerPaths)
+          val influencerId = influencerLink.split("/").last().toInt()
           navigator.navigateTo(BundleKey.INFLUENCER.toNavDirection(InfluencerNavArgs(influencerId)), false)
         }
         DeepLinkResult()
       } else if (appLink.matchesAnyPath(config.freeFormatPaths)) {
         if (navigator != null) {
-          val freeFormatId = appLink.split("/").last().toInt()
+          val freeFormatLink = appLink.trimToId(config.freeFormatPaths)
+          val freeFormatId = freeFormatLink.split("/").last().toInt()
           navigator.navigateTo(BundleKey.FREE_FORMAT.toNavDirection(FreeFormatNavArgs(freeFormatId)), false)
         }
         DeepLinkResult()
@@ -214,6 +220,24 @@
     return paths?.any { p ->
       contains(p.lowercase(Locale.ROOT))
     } ?: false
+  }
+
+  /**
+   * Cuts the link off where its id ends: drops the query string or fragment behind the first
+   * matching path, then any trailing slashes, e.g. product/123/?ref=a gives product/123. The
+   * search starts behind the matched path, so a path that itself sits in a query or fragment, as
+   * in open?path=product/123, keeps its id. Without a matching path the link is returned as is.
+   */
+  private fun String.trimToId(paths: List<String>?): String {
+    val matchedPath = paths
+      ?.map { p -> p.lowercase(Locale.ROOT) }
+      ?.firstOrNull { p -> contains(p) }
+      ?: return this
+
+    val idStart = indexOf(matchedPath) + matchedPath.length
+    val suffixStart = indexOfAny(charArrayOf('?', '#'), idStart)
+    val idEnd = if (suffixStart != -1) suffixStart else length
+    return substring(0, idStart) + substring(idStart, idEnd).trimEnd('/')
   }
 
   companion object {
